The main screen's pager adapter keeps its own notion of which list and info fragments exist, chosen by scanning the fragment manager in the constructor. The pager itself, however, reuses whatever fragment the manager holds for each page. When those differ, for example after a recreation that left more than one fragment of a type, new places, enquiries, month and period go to a fragment nobody sees. The adapter also keeps nothing the visible page could be brought up to date from. The adapter should follow the fragments the pager actually shows and give the list page the latest data and selection.

Today the adapter creates one info fragment and one list fragment as field defaults. The constructor then walks `fm.getFragments()` and replaces either field with any fragment of the matching type that the manager already holds. If there are several of one type, the last one in that list wins, as the constructor's own comment says. From then on `getItem` returns those fields, and every data call (`refreshPlaces`, `refreshEnquiries`, `setCurrentEmonth`, `setCurrentPeriod`) is forwarded to `mFragmentList`.

The weakness is that `getItem` is not what decides which fragment the pager shows. `FragmentPagerAdapter.instantiateItem` first asks the fragment manager for the fragment it already holds for that page position. It calls `getItem` only when none is found. After a recreation the manager may hold a list fragment that is not the last one in `getFragments()`, such as a stale one left behind by an earlier adapter. In that case the pager attaches one instance while the adapter keeps forwarding to another. Every refresh then lands on an invisible fragment and the visible list stays empty.

Take a concrete case. The manager holds two list fragments, A and B. A comes last in `getFragments()`, but B is the one registered for page 1. The constructor sets `mFragmentList` to A. The activity then calls `refreshPlaces` with a three-element list. Today A receives those three places and B, the one on screen, receives nothing. With the new code, `instantiateItem(container, 1)` returns B. The adapter sees that B is not `mFragmentList`, switches the field to B, and immediately gives B the three remembered places, skipping the period, month and enquiries that were never set. Any later `refreshPlaces` also goes to B.

There is a second, smaller gap. The adapter already stores `mCurrentEmonth` and `mCurrentPeriod` in private fields but never reads them. It keeps no record of places or enquiries at all; the comment on `refreshPlaces` says it keeps no copy of the data. So even after the adapter learns about the fragment the pager really uses, it has nothing to hand over. I want the adapter to remember the last lists it was given, next to the month and period it already stores. That way any list fragment it newly adopts can be brought to the same state.

I am overriding `instantiateItem` rather than changing `getItem`, because `instantiateItem` is the single point where the library tells me which object is attached to a page. I first call `super.instantiateItem(container, position)` so the library's lookup and attach logic stays intact. Then I adopt the returned object into the matching field. That needs `android.view.ViewGroup`, which is part of the platform and is the parameter type of the method I override, so it becomes a new import.

An alternative the code suggests is to make the constructor smarter, for example by preferring the first fragment found or by checking `isAdded()`. The constructor cannot know which instance the pager will pick, though, because the lookup depends on the pager's id, which the adapter never sees. Dropping the constructor scan and always creating fresh instances would also be wrong. The manager would still reattach its own restored fragments, and the fields would point at orphans. Following `instantiateItem` is the only approach that stays correct whatever the manager restored.

I replay state only when the adopted list fragment is a different object from `mFragmentList`. When the pager uses the adapter's own instance, that instance has already received every call the activity made through the adapter, so a replay would only repeat work. When it differs, the newcomer has seen none of those calls and needs all of them.

For the replay I keep the activity's order, period first, then month, then places, then enquiries. I skip any value that was never set. A remembered value that is null means the activity has not supplied anything yet, and passing null into the fragment's setters or refresh methods would be a call the activity never made. The lists are stored by reference, not copied. The fragment is presumably already working with the caller's list, and copying would change what the fragment sees if the caller later mutates its list.

The info fragment is handled by adoption only. This class never calls any of its setters, so it has no info state to replay. The activity pushes counts and totals into it directly through `getInfoFragment()`. Once the field follows the instance the pager shows, those direct calls reach the visible fragment whenever they are made after instantiation. The month and period still go only to the list fragment, exactly as the comments in `setCurrentEmonth` and `setCurrentPeriod` say.

The change a caller can notice is that `getInfoFragment()` and `getListFragment()` may return a different object after the pager instantiates its pages than they returned straight after construction. The activity calls these getters each time it needs them rather than caching the result, so probably nothing breaks. I am documenting the behaviour on both getters. One thing is not covered: the activity calls `getListFragment().setCurrentPeriod(...)` and `setCurrentEmonth(...)` directly, bypassing the adapter, and the adapter cannot remember calls it never sees. Those keep their present behaviour, which the getter comment should make clear.

Comments that become false need mending. The class comment claims `getItem` always hands back the same objects and that calls reach the fragments the adapter created or the ones found at construction. The constructor comment implies the last-found fragment is final. The `refreshPlaces` comment says no copy is kept. The file-level header comment still holds, because data still flows only to the list fragment.

A test should build the adapter on a fragment manager that holds two list fragments. It should make the pager instantiate page 1 with the one that is not last in `getFragments()` and assert that `getListFragment()` then returns that instance. The test should also check that this instance received the places, enquiries, period and month set before instantiation, and that a later `refreshEnquiries` reaches it. A second case should instantiate the adapter's own fresh instance and check that nothing is delivered twice. A third should check that an adapter that was never given data passes no nulls during adoption.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.bradebex.cpimanager.entity.CpiEmonth;
 import com.bradebex.cpimanager.entity.CpiEnquiry;
@@ -19,9 +20,11 @@
 import java.util.List;
 
 /**
- * Holds one instance of each fragment for the adapter's lifetime; getItem always hands back these
- * same objects, so calls made through the adapter reach the fragments it created, or the ones the
- * fragment manager restored after a recreation.
+ * Holds one instance of each fragment. getItem hands back these objects, but the pager may attach
+ * a fragment the fragment manager already holds for a page instead; instantiateItem adopts that
+ * instance into the matching field, so calls made through the adapter always reach the fragments
+ * the pager really shows. The adapter remembers the latest places, enquiries, month and period it
+ * was given and hands them to any list fragment it adopts this way.
  */
 public class MobileMainViewPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -33,7 +36,8 @@
 
     public MobileMainViewPagerAdapter(FragmentManager fm) {
         super(fm);
-        // If the manager holds several fragments of one type, the last one found is kept.
+        // If the manager holds several fragments of one type, the last one found is kept until
+        // instantiateItem reports the instance the pager actually attaches.
         for (Fragment fragment : fm.getFragments()) {
             if (fragment instanceof MobileMainInfoFragment) {
                 mFragmentInfo = (MobileMainInfoFragment) fragment;
@@ -63,6 +67,26 @@
         return fragment;
     }
 
+    /**
+     * The pager reuses whatever fragment the manager holds for a page and only falls back to
+     * getItem when there is none, so the attached instance is adopted here. A list fragment that
+     * differs from the current one has missed every earlier call and is given the remembered state.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof MobileMainInfoFragment) {
+            mFragmentInfo = (MobileMainInfoFragment) item;
+        } else if (item instanceof MobileMainListFragment) {
+            MobileMainListFragment fragment = (MobileMainListFragment) item;
+            if (fragment != mFragmentList) {
+                mFragmentList = fragment;
+                applyListState(fragment);
+            }
+        }
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
@@ -78,20 +102,31 @@
     }
 
     /**
-     * Delegates to the list fragment, and the adapter keeps no copy of the data.
+     * Delegates to the list fragment and remembers the list, so a list fragment adopted later
+     * shows the same places. The list is kept by reference, not copied.
      */
     public void refreshPlaces(List<CpiPlace> places) {
+        mPlaces = places;
         mFragmentList.refreshPlaces(places);
     }
 
     public void refreshEnquiries(List<CpiEnquiry> enquiries) {
+        mEnquiries = enquiries;
         mFragmentList.refreshEnquiries(enquiries);
     }
 
+    /**
+     * Returns the info fragment the pager shows once its page is instantiated; before that, the
+     * instance chosen in the constructor.
+     */
     public MobileMainInfoFragment getInfoFragment() {
         return mFragmentInfo;
     }
 
+    /**
+     * Returns the list fragment the pager shows once its page is instantiated. Calls made directly
+     * on the returned fragment are not remembered by the adapter and are not replayed.
+     */
     public MobileMainListFragment getListFragment() {
         return mFragmentList;
     }
@@ -108,6 +143,27 @@
         mFragmentList.setCurrentPeriod(cpiPeriod);
     }
 
+    /**
+     * Brings a newly adopted list fragment to the state the adapter was given, in the order the
+     * host screen sets it. Values that were never set are skipped.
+     */
+    private void applyListState(MobileMainListFragment fragment) {
+        if (mCurrentPeriod != null) {
+            fragment.setCurrentPeriod(mCurrentPeriod);
+        }
+        if (mCurrentEmonth != null) {
+            fragment.setCurrentEmonth(mCurrentEmonth);
+        }
+        if (mPlaces != null) {
+            fragment.refreshPlaces(mPlaces);
+        }
+        if (mEnquiries != null) {
+            fragment.refreshEnquiries(mEnquiries);
+        }
+    }
+
     private CpiEmonth mCurrentEmonth;
     private CpiPeriod mCurrentPeriod;
+    private List<CpiPlace> mPlaces;
+    private List<CpiEnquiry> mEnquiries;
 }
